An attachment whose file has no content still passes the size check and gets uploaded, so the other side of the chat receives a useless zero-byte file. Sending one should fail before the upload with a processing error, so the user learns that the file is unusable.

The check before the upload only has an upper bound: it throws `OutOfLimit` when `file.length()` is greater than `MAX_FILE_LENGTH`. A length of 0 satisfies that check, so a zero-byte file goes on to the upload as if it were fine. `File.length()` also returns 0 for a file that does not exist, so a copy that was never written gets past this point too and can only fail later, probably as an upload error that hides the real cause.

I want the lower bound right beside the upper one, after compression. Checking straight after the file is created would catch an empty source, but not a compressor that leaves an empty file behind. At this point one check covers both. For the category I reuse `AttachError.Processing`, because the limit is not exceeded and no upload has been tried. A dedicated category would be more precise, but it would reach into the error model and probably into whatever maps those errors to user texts.

With a PDF of 0 bytes, the present comparison is 0 > 5,242,880, which is false, so the upload starts. With the new check the flow throws an `AttachmentException` with `Processing` instead. A file of 1 byte still goes through, and so does one of exactly 5,242,880 bytes. A 6 MiB PNG of 6,291,456 bytes still fails with `OutOfLimit` and the same message. I read the length once into a local, so both checks and the message use the same number.

Collectors will notice one difference: an empty file now ends the flow with an exception. The attachment is emitted before the file is prepared, so they still receive it first, as with the other failures that come after the emit. A test should pin down that order, the `Processing` category and that `uploadFile` is never called for an empty file, plus a 1-byte file that does get uploaded. The file's header comment mentions only the size limit, so it has to cover the empty case as well.

@@ -5,8 +5,8 @@
  * field: connect sets it, and it is cleared on every new state and when the connected flow
  * completes, so any send made while it is null does nothing. Attachment sending is a separate cold
  * flow that builds and emits the attachment, prepares and optionally compresses the file, checks
- * the size limit and uploads it, wrapping each failure in an AttachmentException with its own
- * category.
+ * that it is neither empty nor over the size limit and uploads it, wrapping each failure in an
+ * AttachmentException with a matching category.
  */
 package com.miralio.features.chat.impl.data.repositories
 
@@ -139,8 +139,14 @@
             // made to that file. For example, a 6 MiB PNG (6,291,456 bytes) is never compressed
             // and fails here with OutOfLimit, while a 7 MiB JPEG fails only if it is still above
             // 5,242,880 bytes after compression.
-            if (file.length() > MAX_FILE_LENGTH) {
-                throw AttachmentException(AttachError.OutOfLimit, "File is too big: ${file.length()} / $MAX_FILE_LENGTH")
+            val length = file.length()
+            // File.length() is also 0 when the file does not exist, so this covers an empty source,
+            // a file that was never written and a compressor that left nothing behind.
+            if (length == 0L) {
+                throw AttachmentException(AttachError.Processing, "File to upload is empty")
+            }
+            if (length > MAX_FILE_LENGTH) {
+                throw AttachmentException(AttachError.OutOfLimit, "File is too big: $length / $MAX_FILE_LENGTH")
             }
             // The upload is keyed by the raw chatId value and sends the attachment's name and its
             // type mapped to a file type.
